The rate dialog tests cover the basic path, but several behaviours of the prompt go unchecked. Nothing confirms that pressing a button actually closes the dialog. Nothing shows that postponing can be repeated without the prompt quietly giving up. Nothing shows that resetting the count before the third launch restarts the wait. The Rate path only checks the intent action, not that there is a store address to open. The "two quiet launches, then the dialog" pattern is also copied by hand in each test. The tests should pin these behaviours down and read as one consistent pattern.

The test class starts the main screen over and over through `launch()`. That helper clears the recorded alert dialog, starts the activity and returns the latest dialog only if it is showing. Each test then spells out the expected rhythm by hand. It makes two `assertNull(launch())` calls and then one launch that should produce the dialog. The first test does this twice. The second does it once, and there it calls `launch().getButton(...)` directly, so a missing dialog would show up as a NullPointerException rather than a clear assertion failure.

The title check `"Rate this app"` happens only on the very first dialog of the first test. The dialog that comes back after the neutral button is never identified as the rate dialog. Neither is the one the Rate test clicks. Any showing alert on the third launch would satisfy those parts. I want the rhythm and the identity check in one place. A small helper can run two quiet launches, then a third that must not be null and must carry the rate title, and return that dialog. Both existing tests use it, and the new ones do too. This tightens what they check and drops none of it.

Nothing asserts what happens to the dialog after a button press. If a button handler stopped closing the dialog, the app would leave a stale prompt on screen and the tests would still pass. After each button click and `idle(0)`, I add `assertFalse(dialog.isShowing())` for the neutral, Feedback and Rate buttons. AlertDialog buttons dismiss through a message on the main looper, and `idle(0)` is already used here to let the click settle, so the check should hold right after it.

The neutral path is covered for exactly one postponement. A plausible bug is the app counting postponements, or turning the ask flag off after the first one. A single round would not catch that. A new test loops three times through ask, neutral and the closed check, then calls the helper once more. So far it runs 3 rounds of 3 launches, 9 launches, with the fourth cycle still expected to ask on its third launch. Under today's tests a version that stopped asking after the second postponement would pass unnoticed. Under the new test it fails in the third round, where the helper's `assertNotNull` trips.

The existing tests call `resetLaunchCount()` only after the ask flag is already off, which shows nothing about the reset itself. A second new test makes two quiet launches and then calls `AppPreferences.getInstance(...).resetLaunchCount()` while the flag is still on. It then expects the helper's full pattern. The third and fourth launches overall must stay quiet, and the fifth must ask. If the reset did not take effect, the third launch would already show the dialog and the helper's first `assertNull` would fail. The existing comment in the first test speaks of the count being "set back to zero", so that is the meaning I rely on.

For the Rate button, the test checks `Intent.ACTION_VIEW` on the next started activity. A view intent without a URI opens nothing useful. So I also assert `assertNotNull(store.getData())`. I keep this to non-null rather than matching a particular address. That way the test does not hard-code a store link and does not break if the link format changes.

I considered keeping the hand-written null/null/dialog lines and only appending assertions. But the new tests would then repeat the same three lines four more times, and the title check would still be scattered. The helper is the smaller and clearer route. I also thought about testing what happens when the dialog is closed without any button, for example by cancelling. The code here says nothing about what that should do to the count or the flag, so I leave it out rather than guess.

The imports need `assertFalse` and `assertNotNull`, placed alphabetically among the existing static JUnit imports. The neutral-button comment should now say that the button also closes the dialog. The "three more launches" wording stays true, because the helper performs exactly three launches. The helper sits next to `launch()` with a doc comment in the same style.

All other expectations stay as they are. The Feedback button text, the chooser action, the version and device model in the mail text, and the three silent launches after Feedback or Rate are all unchanged. The new lines only add checks on top of them.

@@ -7,6 +7,8 @@
 package teltetia.Apps.Guns.Shoot.Sounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,24 +36,35 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
-	@Test
-	public void thirdLaunchAsksToRateAndEachButtonDoesItsPart() {
+	/**
+	 * Launches the main screen three times from a fresh count: the first two launches must show
+	 * nothing, and the third must show the rate dialog, which is returned.
+	 */
+	private AlertDialog launchUntilAsked() {
 		assertNull(launch());
 		assertNull(launch());
 		AlertDialog dialog = launch();
+		assertNotNull(dialog);
 		assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	@Test
+	public void thirdLaunchAsksToRateAndEachButtonDoesItsPart() {
+		AlertDialog dialog = launchUntilAsked();
 		assertEquals("Feedback", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
-		// The neutral button only postpones: three more launches bring the dialog back.
+		// The neutral button closes the dialog and only postpones: three more launches bring it
+		// back.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle(0);
-		assertNull(launch());
-		assertNull(launch());
-		dialog = launch();
+		assertFalse(dialog.isShowing());
+		dialog = launchUntilAsked();
 		// Feedback opens a mail chooser, and the mail text carries the app version and device
 		// model.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
+		assertFalse(dialog.isShowing());
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -68,16 +81,40 @@
 
 	@Test
 	public void rateOpensTheStoreAndStopsAsking() {
-		assertNull(launch());
-		assertNull(launch());
+		AlertDialog dialog = launchUntilAsked();
 		// Rate opens the store and likewise stops the dialog from coming back.
-		launch().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
+		assertFalse(dialog.isShowing());
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertNotNull(store.getData());
 		AppPreferences.getInstance(RuntimeEnvironment.getApplication()).resetLaunchCount();
 		assertNull(launch());
 		assertNull(launch());
 		assertNull(launch());
 	}
+
+	@Test
+	public void neutralKeepsPostponingWithoutEverStopping() {
+		// Postponing several times in a row never turns the ask flag off: every third launch
+		// brings the dialog back.
+		for (int round = 0; round < 3; round++) {
+			AlertDialog dialog = launchUntilAsked();
+			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+			idle(0);
+			assertFalse(dialog.isShowing());
+		}
+		launchUntilAsked();
+	}
+
+	@Test
+	public void resettingTheCountBeforeTheThirdLaunchDelaysTheDialog() {
+		assertNull(launch());
+		assertNull(launch());
+		// Setting the count back to zero while the ask flag is still on restarts the wait: two
+		// more quiet launches, and the third after the reset asks.
+		AppPreferences.getInstance(RuntimeEnvironment.getApplication()).resetLaunchCount();
+		launchUntilAsked();
+	}
 }
